When the preview for an image tapped in a web page goes wrong, nothing in logcat explains why. If the page scale is useless, the animation starts from a meaningless spot. If the tapped URL is not in the gallery list, the first image opens instead. Both happen silently. We want warnings for these cases and for an image that ends up with no size, plus debug output showing the measurements, the resulting placement and the opening position. Image URLs must not appear in the log. What the viewer does must stay exactly as it is.

The placement of the placeholder rests on one number, web_width, which is webView.width divided by screenWidth. The result goes straight into the coordinate calculation, and nothing checks or reports it. Because screenWidth is a Double, a bad value raises no exception: the division gives 0.0, Infinity or NaN, and toInt() turns the product into an ordinary Int. The layout parameters then look valid, and the only symptom is an animation that starts in the wrong place.

With a WebView 1080 px wide and a screenWidth of 360.0, the factor is 3.0 and a left of 20 becomes a screenX of 60. With a webView.width of 0 and the same screenWidth, the factor is 0.0, screenX is 0, and leftMargin collapses to webviewLocation[0]. With a screenWidth of 0.0 and a laid-out WebView, the factor is Infinity, and the same left of 20 becomes Int.MAX_VALUE. Today all three cases are equally silent. Afterwards the first one gives no scale warning, while the second logs "Unusable page scale 0.0: webView.width=0, screenWidth=360.0" and the third logs the same sentence with Infinity and its own inputs.

The condition for that warning is that the factor is not finite or is not greater than zero. isFinite() covers both Infinity and NaN, and the comparison covers zero and negative factors. Printing both operands matters, because the factor alone does not say whether the WebView or the page width is at fault. The post detail screen passes a variable called scale for screenWidth, so whether that value really is a page width is worth checking, and the log makes that check easy.

The second point of interest is where the margins and the size are assigned, because that is where all the inputs have come together. I build one description there with the page rectangle, the factor, the WebView's screen position and the final margins and size. It goes out at debug level normally and as a warning when scaledWidth or scaledHeight is not positive, since such a placeholder gives the animation no area to start from. A factor of 0.0 will probably trigger this warning as well as the scale warning. I accept that, because the first message names the cause and the second names the effect. A rectangle that is itself empty produces only the second.

The third silent case is the index. coerceAtLeast(0) turns the -1 for a missing URL into 0, so a failed lookup looks the same as a tap on the first image. The check therefore has to use clickedIndex and not imgTag. If the list holds three URLs without a query string and the tapped URL is the second of them with "?w=200" appended, imgTag is 0 and the gallery opens at the first image. That stays so, but a warning now says that the URL is not among the 3 gallery URLs and that it is found when the query is ignored. A differing query string is a likely reason for such a mismatch, and knowing it points directly to the fix.

Logging the URLs would be the obvious way to show a mismatch, but image URLs can carry access parameters in their query strings, and logcat output often gets copied into reports. The list size, the position and the comparison without the query answer the same question without that risk. When the URL is found, the debug message also counts the equal entries, because indexOf returns only the first one, and a count above 1 means that the opening position may not be the copy that was tapped.

I considered stopping early or falling back to a factor of 1.0 when the scale is unusable. Either would change what users see, and the right fallback is not clear until the real inputs are known. The messages are therefore purely observational: margins, size and imgTag are computed as before. They all use android.util.Log with one private tag, kept apart from TEMP_VIEW_TAG, which identifies a view and not a log source.

A test should pin down the three outcomes of the scale check with widths of 1080 and 0 and a screenWidth of 0.0, and confirm that leftMargin keeps its present value in each. It should also cover a missing URL, a URL that differs only in its query, and an empty list, where imgTag remains 0 and the warning reports 0 gallery URLs. Finally, it should assert that no message contains the tapped URL.

@@ -10,6 +10,7 @@
 package app.eliminated.overlay
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +25,11 @@
          * Tag used to find the placeholder again, so each window gets at most one.
          */
         const val TEMP_VIEW_TAG = "h5_viewImgTmp"
+
+        /**
+         * Logcat tag for the alignment and gallery diagnostics.
+         */
+        private const val LOG_TAG = "H5ImageViewer"
 
         @JvmStatic
         fun showImageFromH5(context: Activity, imgUrl: String, imgList: List<String>,
@@ -65,6 +71,13 @@
             // 1. 计算缩放比例
             val web_width = webView.width / screenWidth // 应用缩放
 
+            // A WebView without a width or a page width of 0 raises no exception here, it only
+            // misplaces the placeholder, so the log is the one place where the cause shows.
+            if (!web_width.isFinite() || web_width <= 0.0) {
+                Log.w(LOG_TAG, "Unusable page scale $web_width: " +
+                        "webView.width=${webView.width}, screenWidth=$screenWidth")
+            }
+
             // 缩放H5坐标到实际屏幕坐标
             val screenX = (webViewImageRectModel.left * web_width).toInt()
             // The factor is WebView pixels per page unit. For example, a WebView 1080 px wide with
@@ -91,6 +104,19 @@
             targetParams.width = scaledWidth
             targetParams.height = scaledHeight
 
+            val placement = "page rect left=${webViewImageRectModel.left}, top=${webViewImageRectModel.top}, " +
+                    "width=${webViewImageRectModel.width}, height=${webViewImageRectModel.height}; " +
+                    "scale=$web_width; " +
+                    "WebView at (${webviewLocation[0]}, ${webviewLocation[1]}); " +
+                    "placeholder at (${targetParams.leftMargin}, ${targetParams.topMargin}), " +
+                    "size ${scaledWidth}x$scaledHeight"
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                // Without an area the preview has no visible origin to animate from.
+                Log.w(LOG_TAG, "Tapped image has no size on screen: $placement")
+            } else {
+                Log.d(LOG_TAG, "Placeholder aligned: $placement")
+            }
+
 
             // 刷新布局，确保坐标更新
             overlaytargetView.requestLayout()
@@ -107,6 +133,22 @@
             // indexOf returns -1 when imgUrl is not in the list, so the gallery then opens at the
             // first image.
             val imgTag = clickedIndex.coerceAtLeast(0)
+
+            // The URLs themselves stay out of the log, because their query strings can carry
+            // access parameters.
+            if (clickedIndex < 0) {
+                // A match without the query means that the page and the list disagree only on
+                // the parameters.
+                val tappedWithoutQuery = imgUrl.substringBefore('?')
+                val foundWithoutQuery = imgList.any { it.substringBefore('?') == tappedWithoutQuery }
+                Log.w(LOG_TAG, "Tapped URL is not among the ${imgList.size} gallery URLs, " +
+                        "opening at $imgTag; found when the query is ignored: $foundWithoutQuery")
+            } else {
+                // indexOf gives the first match, so with several equal entries the position may
+                // not be the copy that was tapped.
+                Log.d(LOG_TAG, "Opening gallery at $imgTag, ${imgList.size} URLs, " +
+                        "${imgList.count { it == imgUrl }} equal to the tapped one")
+            }
 
             // 4. 构建views数组（与position对应）
             val views = arrayOfNulls<View>(imgList.size)
